Appointment and patient details that the appointment list fetches are kept for the whole life of the adapter. Once an appointment's details are loaded, every later bind reuses them, so when an appointment moves on (for example after the doctor enters the room or gives advice), its row keeps showing the old status and action until the screen builds a new adapter. The hosting screen needs a way to discard cached details, for one appointment or for all of them, so those rows load fresh data the next time they are bound. A request that is still pending when this happens must not bring the stale details back.

Right now `mAppointmentInfoMap` and `mPatientMap` are filled only from successful responses and are never emptied. Their own field comments say so. `showAppointmentInfo` and `showPatientInfo` go to the network only on a cache miss. The status text, the action text, and the screen the action click opens all come from the cached `AppointmentInfo`. So after the first successful fetch, that row is frozen for as long as the adapter lives. The activity keeps two long-lived adapters, `mReceiverAdapter` and `mLaunchAdapter`. Rebuilding them just to refresh one row would be heavy-handed. It would also throw away everything else that has already loaded.

What I want is a small public way to invalidate the cache: one overload that empties both maps, and one that removes only the entries for a given appointment id. After calling either, the screen calls notifyDataSetChanged as it already would for a refresh. The rebinding rows then miss the cache, so `getAppointmentInfo` and `getShowPatientInfo` request again.

Removing map entries is not enough on its own, because requests can already be in flight. Say row 57 missed the cache and a fetch started, then the screen clears the cache before the response comes back. That callback would still `put` the pre-clear details into the map, and undo the clear. I handle this with an adapter-level `mCacheGeneration` counter. Each clear increments it. Each fetch records the value when it starts. The callback returns early if the value has changed, before it caches or displays anything. The callbacks are probably delivered on the main thread, like the rest of the adapter's state changes, so a plain int field is enough. `ViewHolder` is an inner, non-static class, so it can read the field directly.

The code suggests a couple of other approaches. One is to clear the maps inside `bindView` on every bind. That destroys the point of the cache, and every scroll would refetch. Another is to track pending requests per id, so that clearing one id discards only that id's response. That is more bookkeeping than the problem deserves. With a single counter, clearing one id also discards responses still pending for other ids. Those rows just stay blank until they are bound again. I document in the method comment that the caller should call notifyDataSetChanged, and that rebind issues fresh requests for them.

Two examples. First, appointment 42 is cached with one status. After the change the screen calls the single-id clear for 42 and notifies. The next bind of 42 misses the cache, fetches again, and shows whatever the server now reports. Before this change, that bind would have redisplayed the cached status from the map. Second, a fetch for 57 starts at generation 0, and then a full clear moves the counter to 1. When the old response arrives, the generation check drops it: no put, no display. The rebind's request, started at generation 1, is the one that gets cached and shown.

Edge cases. Clearing an id that was never cached only bumps the counter. After a full clear, `getAppointmentInfos` returns an empty list until rows load again, which matches its documented rule of returning only what has loaded. The existing failure handling is unchanged: a non-zero code or a null body is still not cached. The tag checks in `setAppointmentData` and `setPatientInfo` still guard recycled holders. Nothing changes for callers that never clear: the counter stays at 0, and every response behaves exactly as before. The constructor and `OnEntryRoomClickListener` are untouched, so both adapter constructions in the activity compile as they do today.

The field comment on `mAppointmentInfoMap` claims the cache is never cleared in this class, so it has to be corrected to point at the new methods. The new counter gets its own comment explaining why stale responses are dropped.

A test should pin down several things. After a full clear, `getAppointmentInfos` is empty. After a single-id clear, only that id disappears. A response delivered to a callback created before a clear does not reappear in `getAppointmentInfos` and does not write the row's views. A response for a request started after the clear is cached normally.

@@ -62,9 +62,9 @@
     private AppointmentIdInfo mLastAppointmentIdInfo;
 
     /**
-     * Filled only from successful responses in getAppointmentInfo and never cleared in this class,
-     * so details fetched once are reused by every later bind of that id and stay in
-     * getAppointmentInfos.
+     * Filled only from successful responses in getAppointmentInfo and emptied only through
+     * clearCachedInfo, so until then details fetched once are reused by every later bind of that
+     * id and stay in getAppointmentInfos.
      */
     private Map<Integer, AppointmentInfo> mAppointmentInfoMap = new HashMap<>(); //记录预约单信息
     /**
@@ -72,6 +72,11 @@
      * data-management or advice screens.
      */
     private Map<Integer, PatientInfo> mPatientMap = new HashMap<>();//记录患者信息
+    /**
+     * Bumped by every clearCachedInfo call; a response whose request started under an older
+     * value is discarded, so a fetch begun before a clear cannot put stale details back.
+     */
+    private int mCacheGeneration = 0;
     private OnEntryRoomClickListener mListener;
     /**
      * When true, schedule-title rows hide the booking count and the change button (see
@@ -159,6 +164,28 @@
         return appointmentInfos;
     }
 
+    /**
+     * 清除所有缓存的预约单及患者信息，下次绑定时重新请求
+     * Call notifyDataSetChanged afterwards so visible rows rebind and fetch fresh details.
+     */
+    public void clearCachedInfo() {
+        mAppointmentInfoMap.clear();
+        mPatientMap.clear();
+        mCacheGeneration++;
+    }
+
+    /**
+     * 清除指定预约单的缓存信息，下次绑定时重新请求
+     * Responses still pending for other ids are discarded as well, so the caller should call
+     * notifyDataSetChanged afterwards to let their rows fetch again.
+     * @param appointmentId
+     */
+    public void clearCachedInfo(int appointmentId) {
+        mAppointmentInfoMap.remove(appointmentId);
+        mPatientMap.remove(appointmentId);
+        mCacheGeneration++;
+    }
+
     public class ViewHolder{
         /**
          * Each field is matched to the view with the id in its annotation within the
@@ -328,10 +355,16 @@
 
             // The id is captured by the callback; by the time it runs this holder may show another
             // row, which setAppointmentData detects through the tag.
+            final int generation = mCacheGeneration;
             AppApplication.getInstance().getManager(AppointmentManager.class).getAppointmentInfo(appointmentId, new OnResultListener<AppointmentInfo>() {
 
                 @Override
                 public void onResult(BaseResult baseResult, AppointmentInfo appointmentInfo) {
+                    // A response to a request made before a clearCachedInfo call is dropped, as
+                    // it may predate the change that prompted the clear.
+                    if (generation != mCacheGeneration) {
+                        return;
+                    }
                     // A non-zero code or a null body is dropped without caching or display, so the
                     // next bind of this id requests again.
                     if (baseResult.getCode() == 0 && appointmentInfo != null) {
@@ -528,9 +561,14 @@
          */
         private void getShowPatientInfo(final int appointmentId) {
 
+            final int generation = mCacheGeneration;
             AppApplication.getInstance().getManager(AppointmentManager.class).getPatientInfo(appointmentId, new OnResultListener<PatientInfo>() {
                 @Override
                 public void onResult(BaseResult baseResult, PatientInfo patientInfo) {
+                    // Same stale-response rule as getAppointmentInfo.
+                    if (generation != mCacheGeneration) {
+                        return;
+                    }
                     // Only a zero code with a non-null body is cached and shown; a failure leaves
                     // no entry, so the next bind fetches again.
                     if (baseResult.getCode() == 0 && patientInfo != null) {
